The message centre adapter binds each row through two near-identical branches. The order entry and the system entry each set an icon, set a title and attach a click listener, and they differ only in which icon, which title string and which detail type they use. The mapping from row position to entry kind is therefore spread across two copies of the same code. Adding a kind or changing one means editing both copies and keeping them in step. The binding should state that mapping once. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` branches on `position == 0`. The first branch sets `R.mipmap.icon_order_msg` on `ivImg`, sets the `R.string.order_msg` text on `tvMessageTitle` and installs an anonymous `View.OnClickListener` that calls `MessageDetailActivity.intenteActivity` with 0. The else branch does exactly the same three things with `R.mipmap.icon_stsystem_message`, `R.string.system_msg` and 1. Apart from those three values the two branches are line-for-line copies, including the whole anonymous listener class.

The weakness is that one decision, which kind of entry a row is, becomes three separate literal choices repeated in two blocks. The detail type in particular appears only as bare numbers, 0 and 1, buried inside the listeners. Nothing ties the number 0 to "order message" except that it happens to sit in the same block as the order icon. If someone changes the icon for one kind, or adds a third kind, they have to find and edit every parallel statement. It is easy to update the icon and forget the listener.

I want the position to be turned into a detail type in one place. The icon and title then follow from that type, and the binding code runs once. So I name the two detail types as private constants, `TYPE_ORDER_MSG` with value 0 and `TYPE_SYSTEM_MSG` with value 1. A small static helper `detailTypeAt(position)` returns the order type for position 0 and the system type for anything else. Two further static helpers, `iconFor` and `titleFor`, map a detail type to its mipmap and string resource. `onBindViewHolder` then computes `detailType` once, calls `setImageResource`, `setText` and `setOnClickListener` exactly once each, and the single listener passes `detailType` through to `intenteActivity`.

The code itself suggests another route: keep the if/else and move the three statements into a `bindEntry(holder, icon, title, type)` method called from both branches. That removes the duplicated statements but leaves the three values paired by hand in each call, so the pairing would still live in two places. Deriving everything from the detail type keeps the type as the one piece of state. The resources are looked up from it, so an icon can no longer drift away from its listener. I also considered a single inline ternary on `position == 0` for each value. That would repeat the position test three times and hide the meaning, which is the duplication I am trying to remove.

I also considered moving the click listener into `onCreateViewHolder` and reading the holder's adapter position at click time. That changes when the position is resolved and brings in the no-position case during pending updates. It is a different change with its own behaviour questions, so the listener stays where it is and is still created per bind. `detailType` is declared `final`, and the anonymous class captures it. That matches the file's style of anonymous listeners and does not rely on effectively-final capture.

The behaviour has to be identical. Take a list of three `DataBean` items. Under the current lines, position 0 gets `icon_order_msg`, the `order_msg` title and a listener passing 0. Positions 1 and 2 get `icon_stsystem_message`, `system_msg` and 1. Under the new lines, `detailTypeAt(0)` returns `TYPE_ORDER_MSG`, which is 0. `iconFor(0)` gives `icon_order_msg` and `titleFor(0)` gives `order_msg`, so the row is the same. For position 2, `detailTypeAt(2)` returns `TYPE_SYSTEM_MSG`, which is 1, and the lookups give the system icon and title, again the same as before. The values handed to `intenteActivity` are still literally 0 and 1. That matters because `MessageDetailActivity` probably interprets those integers itself, so the constants must keep exactly those values.

The comment above the branch still holds: only the position decides the kind, row 0 opens type 0, and rows 1 and 2 both open type 1. It stays as written. The comment about `mData` being read without a null check also stays accurate, since the `tvContent` line after the binding is untouched. The class header still says each entry has its own icon, title string and detail type, and that remains true.

There are a few edge cases in the helpers. `iconFor` and `titleFor` test `detailType == TYPE_ORDER_MSG` and fall back to the system resources otherwise, which mirrors the original else branch. Only `detailTypeAt` feeds them, and it can only return the two constants. Negative positions never reach `onBindViewHolder`, and even if one did it would map to the system entry exactly as the old else branch would. The helpers are static and private, so no caller outside the class can come to depend on them. The public surface stays the same: the constructor, `setData`, `getItemCount` and `ViewHolder` are unchanged.

No new imports are needed. The helpers use only `R` and the new constants, and the listener code still uses `View`, `MessageDetailActivity` and `viewable` as before. The constants go next to the existing fields, and the helpers sit after `getItemCount` and before the nested `ViewHolder` class, in the file's four-space indentation with javadoc in the same style as the existing `setData` comment.

A test should bind a three-item list and check, for each of positions 0, 1 and 2, the icon resource, the title text and the type passed on click. Position 0 must yield the order icon, the order title and 0. Positions 1 and 2 must yield the system icon, the system title and 1. A direct unit check of `detailTypeAt` for 0, 1 and a larger position would pin the mapping down without needing a view at all.

@@ -30,6 +30,11 @@
     private Viewable viewable;
     private List<MsgCenterModel.DataBean> mData;
 
+    /** Detail type opened from the order message row. */
+    private static final int TYPE_ORDER_MSG = 0;
+    /** Detail type opened from every system message row. */
+    private static final int TYPE_SYSTEM_MSG = 1;
+
     public MessageAdapter(Viewable viewable) {
         this.viewable = viewable;
     }
@@ -43,25 +48,15 @@
     public void onBindViewHolder(MessageAdapter.ViewHolder holder, int position) {
         // Only the position decides the kind. With three items, row 0 opens type 0 and rows 1 and
         // 2 both open type 1.
-        if (position == 0) {
-            holder.ivImg.setImageResource(R.mipmap.icon_order_msg);
-            holder.tvMessageTitle.setText(viewable.getTargetActivity().getString(R.string.order_msg));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageDetailActivity.intenteActivity(viewable.getTargetActivity(), 0);
-                }
-            });
-        } else {
-            holder.ivImg.setImageResource(R.mipmap.icon_stsystem_message);
-            holder.tvMessageTitle.setText(viewable.getTargetActivity().getString(R.string.system_msg));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageDetailActivity.intenteActivity(viewable.getTargetActivity(), 1);
-                }
-            });
-        }
+        final int detailType = detailTypeAt(position);
+        holder.ivImg.setImageResource(iconFor(detailType));
+        holder.tvMessageTitle.setText(viewable.getTargetActivity().getString(titleFor(detailType)));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageDetailActivity.intenteActivity(viewable.getTargetActivity(), detailType);
+            }
+        });
         // mData is read without a null check. Rows are bound only for positions below
         // getItemCount, which is 0 while mData is null.
         holder.tvContent.setText(StringUtil.checkStringBlank(mData.get(position).getContent()));
@@ -80,6 +75,28 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Detail type for the row at the given position: the first row is the order message entry,
+     * every later row a system message entry.
+     */
+    private static int detailTypeAt(int position) {
+        return position == 0 ? TYPE_ORDER_MSG : TYPE_SYSTEM_MSG;
+    }
+
+    /**
+     * Icon shown for an entry of the given detail type.
+     */
+    private static int iconFor(int detailType) {
+        return detailType == TYPE_ORDER_MSG ? R.mipmap.icon_order_msg : R.mipmap.icon_stsystem_message;
+    }
+
+    /**
+     * Title string shown for an entry of the given detail type.
+     */
+    private static int titleFor(int detailType) {
+        return detailType == TYPE_ORDER_MSG ? R.string.order_msg : R.string.system_msg;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView ivImg;
